Session reads its counters (played games, interstitial ads, consecutive wins) from text values restored from the database. If one of those stored values is not a clean decimal number, for example because of stray spaces, a damaged row or a number too large for an int, the getter throws NumberFormatException. That exception comes out of ordinary calls such as the played count check at startup and the ad counting after a game, so one bad row can crash the app every day until the data is cleared. Malformed counter values should read as zero, and the counter should then carry on normally.

The three counter getters, getPlayedCount, getInterstitialAdCount and getSuccessGames, all follow the same pattern. Each reads a string from parametersList under its fixed key. It returns 0 when that string is null or empty, and otherwise hands it straight to Integer.parseInt. The existing comment in getPlayedCount already says that a value such as "abc" makes parseInt throw. Nothing catches that exception, either in the getters or in the inc methods that call them.

The values in the map are not only written by the setters. They are restored row by row through setParameter from whatever the database holds, and getParametersList hands out the live map. The class cannot assume that every PLAYED_COUNT it sees was produced by String.valueOf(int). Integer.parseInt is strict. It does not trim, so " 4" throws. Anything beyond the int range, such as "2147483648", throws too. These counters are read on hot paths: the rating decision calls getPlayedCount on today's session, and the game finish path calls getInterstitialAdCount and incInterstitialAdCount. A single malformed row would therefore surface as a crash there, and it would repeat, because nothing ever rewrites the bad value.

I want one place that turns a stored counter into an int. The three getters have drifted into copies of the same expression, and fixing the parse three times would invite them to diverge again. I plan a private helper that takes the key. It returns 0 for null, it trims the value and returns 0 for a blank result, and otherwise it parses. If the parse fails with NumberFormatException, it returns 0. Each getter becomes a one-line call with its own key. The public names and signatures stay exactly as they are, so the callers and the test that calls setInterstitialAdCount(3) are unaffected.

Another option is to validate in setParameter and refuse bad values as they are loaded. I am rejecting that. setParameter is deliberately generic and knows nothing about which keys are numeric. It would also miss values put through the map returned by getParametersList. Validating at read time covers every path into the map and keeps the load untouched.

Falling back to zero fits how the getters already treat a missing entry. It also heals the data. Take PLAYED_COUNT stored as "abc". Today incPlayedCount throws before it writes anything. With the helper, getPlayedCount gives 0, so incPlayedCount computes 1, stores "1" and returns 1. From then on the map holds a clean value that the adapter will persist. Now take " 4". Today it throws, and afterwards it reads as 4, so incPlayedCount yields 5. Well-formed values like "4" give exactly the same result as before.

There are some edge cases to check. Negative numbers such as "-2" still parse as -2, as they do today. I am not reinterpreting valid ints, only rescuing ones that cannot be parsed. An overflowing value reads as 0 rather than being clamped, which is the safer choice for counters that gate ads and rating prompts. Whitespace-only values now count as empty, where they used to throw. REWARDED needs no change, because Boolean.parseBoolean never throws and already reads unknown text as false. The setters keep writing String.valueOf(count), so the stored format stays the same.

Some comments need mending. The comment in getPlayedCount describing the NumberFormatException would become false, so it has to go or be reworded. The class header says a missing or empty entry reads as zero or false, and it should also say that surrounding spaces are ignored and that unparsable counter text reads as zero. The inc example comment stays true.

A test should set PLAYED_COUNT to "abc" through setParameter and check three things: getPlayedCount returns 0, incPlayedCount returns 1, and the map then holds "1". It should also set " 4 " and expect 4, and check that a value beyond the int range reads as 0 for each of the three counters. A plain round trip through setInterstitialAdCount(3) should still read back 3.

@@ -3,7 +3,8 @@
  * string-to-string parameter map. The counters and the reward flag are not fields but entries in
  * that map under fixed keys, stored as text, so SessionDbAdapter can persist them as generic
  * key/value rows and restore them through setParameter. Each getter treats a missing or empty
- * entry as zero or false.
+ * entry as zero or false. Counter values are read with surrounding spaces ignored, and text that
+ * is not a valid int (a damaged row, an out-of-range number) reads as zero instead of throwing.
  */
 package com.mivivex.hangman.database;
 
@@ -61,9 +62,8 @@
     }
 
     public int getPlayedCount() {
-        String playedCount = parametersList.get("PLAYED_COUNT");
-        // A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException.
-        return playedCount != null && !playedCount.isEmpty() ? Integer.parseInt(playedCount) : 0;
+        // A non-numeric value such as "abc" reads as 0, so the next incPlayedCount stores "1".
+        return readCount("PLAYED_COUNT");
     }
 
     public void setPlayedCount(int count) {
@@ -79,8 +79,7 @@
     }
 
     public int getInterstitialAdCount() {
-        String interstitialAdCount = parametersList.get("INTERSTITIAL_AD_COUNT");
-        return interstitialAdCount != null && !interstitialAdCount.isEmpty() ? Integer.parseInt(interstitialAdCount) : 0;
+        return readCount("INTERSTITIAL_AD_COUNT");
     }
 
     public void setInterstitialAdCount(int count) {
@@ -100,8 +99,24 @@
     }
 
     public int getSuccessGames() {
-        String successCount = parametersList.get("SUCCESS_GAME_COUNT");
-        return successCount != null && !successCount.isEmpty() ? Integer.parseInt(successCount) : 0;
+        return readCount("SUCCESS_GAME_COUNT");
+    }
+
+    private int readCount(String key) {
+        String value = parametersList.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A damaged row must not break the session; the counter starts over instead.
+            return 0;
+        }
     }
 
     public void setSuccessPlayedGames(int count) {
